Changing a group's photo uploads the picked file exactly as the picker hands it over. A camera photo goes to Storage at full resolution, and every later load of the group photo downloads those full-size bytes, even though the picture only ever shows as a small header or circular avatar. Group photos should be stored at a size that suits how they are shown, so uploads finish quickly and the photo loads fast wherever it appears. Orientation and transparency must be kept. Images that cannot be shrunk must still upload as they do today.

Today subirFoto builds a reference under grupos/ named after the current time and calls ref.putFile(file) with the URI from the picker. Whatever the picker returns goes up byte for byte. The chained continuation then asks for the download URL, and onComplete stores it in urlFoto, which Guardar later writes into the group document through cambiarTitulo.

The cost is not only the upload. The URL in the group's foto field is what Glide loads here in onCreate for img_grupo, in dialogoEditar for img_grupoEdit, and probably in the group lists and chat headers elsewhere in the app. Glide shrinks the decoded bitmap to the view, but it still downloads the whole object first. A 4000×3000 camera shot is stored and fetched at 4000×3000 to fill a circle a few dozen dips wide. That fetch happens every time a device without a cached copy shows the group, so it is the path that runs most often. The upload itself is the slow step the user waits on, with Guardar disabled.

I want to shrink the image on the device before it leaves, so that no side is larger than a fixed limit, MAX_LADO_FOTO, which I set to 512 pixels. That is well above what a header or avatar needs on dense screens, but far below a camera frame. Under the present lines the 4000×3000 example above is stored as 4000×3000. After the change it is stored as 512×384. A 300×200 image is not enlarged. It stays 300×200 and is only recompressed.

There are two ways to decode. Doing it by hand with BitmapFactory and an inSampleSize loop is the obvious route, but it drops the EXIF orientation that camera photos depend on. Today the original file keeps its EXIF tags and Glide rotates the photo on display, so a hand-rolled decode would store portrait photos sideways. Glide is already in the file and already decodes this same URI for the preview in onActivityResult. Asking it for a Bitmap with asBitmap().load(file).submit(MAX_LADO_FOTO, MAX_LADO_FOTO) gets downsampling during decode and EXIF rotation with no extra code. I pick DownsampleStrategy.CENTER_INSIDE because it scales so the larger side meets the limit and never upsamples. The default strategy would leave a bitmap at least as large as the target on both sides. I also pass DiskCacheStrategy.NONE and skipMemoryCache(true). This bitmap is used once and should not push the preview or other images out of Glide's caches.

FutureTarget.get() blocks, so the decode and the compress cannot run on the main thread. I give the activity a single-thread executorFoto and wrap the work in Tasks.call, from the tasks library the file already uses. The result is a Task that fits the existing chain. The continuation that follows runs on the main thread and only starts the upload, which is asynchronous anyway. I use getApplicationContext() for Glide on the worker thread, and clear the FutureTarget in a finally block so Glide gets its pooled bitmap back. I do not recycle that bitmap myself, because it belongs to Glide's pool.

Format matters. Compressing everything as JPEG would turn the transparent parts of a PNG logo black. If the decoded bitmap reports hasAlpha(), I keep it as PNG. Otherwise I write JPEG at CALIDAD_FOTO, set to 85. The compress call ignores quality for PNG, which is harmless. A 512-pixel PNG is small regardless. The decode step returns the bytes together with their MIME type in a small holder, FotoReducida, so the upload can set the content type. putBytes has no file name to infer one from, and without metadata the object would be stored as a generic binary. StorageMetadata.Builder with setContentType keeps it marked as an image, as putFile did.

Some things can make the reduction fail: a format the device cannot decode, a provider that refuses a second read of the URI, or compress returning false, which I turn into an IOException. In any of these cases the upload must still happen. The first continuation checks the reduction task. If it failed it logs the cause and returns ref.putFile(file), exactly as today. If it succeeded it returns ref.putBytes with the metadata. Both return an UploadTask, which is a Task of UploadTask.TaskSnapshot. So the local uploadTask becomes that Task type, and the existing continuation that rethrows the upload exception and requests the download URL stays as it is. Its exception handling and the onComplete branches, including the reset of urlFoto to fotoGrupo on failure, keep their meaning.

The user-facing flow stays the same. subirFoto still shows progressBar and disables btn_guardar before anything starts. The reduction now sits inside the period when Guardar is disabled, so the rule that Guardar cannot send a stale urlFoto while work is running still holds. The object name under grupos/ still comes from the same date pattern, and what goes into Firestore is still a download URL in foto. Only the size and possibly the encoding of the stored image change. Every reader loads it through a URL, and Glide sniffs the bytes, so no reader depends on the original format.

The executor needs a lifecycle. I add onDestroy to call executorFoto.shutdown(). That lets a reduction already in progress finish, while nothing new is accepted after the activity is gone. The existing upload callbacks already outlive the activity in the same way, so this adds no new hazard. The continuation parameters use effectively final captures of file, and the file already relies on that elsewhere, for example ntitulo inside cambiarTitulo's listener.

The file's header comment says subirFoto uploads the picked image itself. That becomes inaccurate, so I reword it to say a reduced copy is uploaded. The comment in onActivityResult about the preview updating before the upload and Guardar staying disabled until it finishes is still true. The preview still loads the picked URI directly.

The imports needed are Bitmap from Android, DiskCacheStrategy, DownsampleStrategy and FutureTarget from Glide, and Tasks from the tasks library. I also need StorageMetadata from the storage library already in use, ByteArrayOutputStream and IOException, plus Callable, ExecutorService and Executors. No call reaches outside libraries the file already uses.

The test side already builds a DetalleGrupoActivity through a helper. A useful test should pin these cases. A 2000×1000 opaque image comes back as a 512×256 JPEG typed image/jpeg. A 300×200 image is not enlarged. An image with transparency comes back as image/png. A URI that cannot be decoded still ends in putFile, with urlFoto set to the resulting download URL.

One remaining edge is a second pick while a first reduction is queued. The single-thread executor runs them in order and each gets its own upload, as with putFile today. The behaviour is unchanged, just with less data in flight.

@@ -3,9 +3,10 @@
  * administrators, menu actions to add members or retire the group. Member data arrive as four
  * parallel string lists in the launching Intent; they are zipped into Personal objects in
  * personalList and handed to AdapterPersonalDetalle. Editing runs through a dialog. Tapping its
- * image opens a picker, onActivityResult shows the choice, and subirFoto uploads it to Firebase
- * Storage, keeping the download URL in urlFoto. Guardar then writes the name and URL to the
- * group's Firestore document through cambiarTitulo. The dialog must be open before subirFoto runs,
+ * image opens a picker, onActivityResult shows the choice, and subirFoto uploads a reduced copy
+ * of it to Firebase Storage, keeping the download URL in urlFoto. Guardar then writes the name
+ * and URL to the group's Firestore document through cambiarTitulo. The dialog must be open
+ * before subirFoto runs,
  * because the progress bar and Guardar button it uses are bound there.
  */
 package ec.compumax.soportetecnico;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,27 +36,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import ec.compumax.soportetecnico.retrofit.AdapterPersonalDetalle;
 import ec.compumax.soportetecnico.retrofit.Personal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetalleGrupoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +122,15 @@
      */
     String urlFoto="";
     Uri filePath;
+    /**
+     * Largest side, in pixels, of the photo sent to Storage. The group photo is only shown as a
+     * header or a small avatar, so a camera-sized original is never needed.
+     */
+    private static final int MAX_LADO_FOTO=512;
+    // Calidad JPEG de la foto reducida.
+    private static final int CALIDAD_FOTO=85;
+    // Decodifica y comprime la foto fuera del hilo principal.
+    ExecutorService executorFoto=Executors.newSingleThreadExecutor();
     private static final String TAG = "DetalleGrupoActivity";
 
 
@@ -368,7 +389,23 @@
         final StorageReference storageRef = storage.getReference();
 
         final StorageReference ref = storageRef.child("grupos/"+fechaHora);
-        UploadTask uploadTask = ref.putFile(file);
+        // The picked image is shrunk on executorFoto before it goes out. If that fails, the
+        // original file is uploaded as before, so an unusual format still reaches Storage.
+        Task<UploadTask.TaskSnapshot> uploadTask = reducirFoto(file)
+                .continueWithTask(new Continuation<FotoReducida, Task<UploadTask.TaskSnapshot>>() {
+            @Override
+            public Task<UploadTask.TaskSnapshot> then(@NonNull Task<FotoReducida> task) {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    Log.e(TAG, "subirFoto: no se pudo reducir la imagen", task.getException());
+                    return ref.putFile(file);
+                }
+                FotoReducida foto = task.getResult();
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType(foto.tipo)
+                        .build();
+                return ref.putBytes(foto.datos, metadata);
+            }
+        });
 
         // Rethrowing the upload's exception fails the chained task, so onComplete sees the upload
         // error. The download URL is requested only after a successful upload.
@@ -407,6 +444,54 @@
 
     }
 
+    /**
+     * Decodes the picked image on executorFoto. Glide downsamples it while decoding and applies
+     * its EXIF rotation, so no side exceeds MAX_LADO_FOTO and smaller images are not enlarged.
+     * The result is then compressed. Images with transparency stay PNG so the transparent parts
+     * do not turn black. The rest become JPEG at CALIDAD_FOTO.
+     */
+    private Task<FotoReducida> reducirFoto(final Uri file) {
+        return Tasks.call(executorFoto, new Callable<FotoReducida>() {
+            @Override
+            public FotoReducida call() throws Exception {
+                FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(file)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(MAX_LADO_FOTO, MAX_LADO_FOTO);
+                try {
+                    Bitmap bitmap = target.get();
+                    boolean conTransparencia = bitmap.hasAlpha();
+                    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                    if (!bitmap.compress(conTransparencia ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            CALIDAD_FOTO, salida)) {
+                        throw new IOException("No se pudo comprimir la imagen");
+                    }
+                    FotoReducida foto = new FotoReducida();
+                    foto.datos = salida.toByteArray();
+                    foto.tipo = conTransparencia ? "image/png" : "image/jpeg";
+                    return foto;
+                } finally {
+                    // Devuelve el bitmap al pool de Glide; no se recicla a mano.
+                    Glide.with(getApplicationContext()).clear(target);
+                }
+            }
+        });
+    }
+
+    // Bytes de la foto reducida y su tipo MIME para la metadata de Storage.
+    private static class FotoReducida {
+        byte[] datos;
+        String tipo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reduction already in progress finishes; nothing new is accepted.
+        executorFoto.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The activity is the toolbar's navigation listener, so this handles the navigation icon
